When a tag column is taken out of the driver list, its filter stays stored on the row. The column is no longer displayed, so the user cannot see that a filter is still set, and the only bulk reset also wipes the filters on visible columns.

Screens should be able to observe which filters sit on columns that are not displayed, and to clear just those. They should also be able to ask for such filters to be dropped when removing one column or applying a new column order. Top columns always stay displayed and keep their filters. Existing calls must behave as they do today.

A tag row carries two independent kinds of state: whether its column is displayed, through isTake and isTop, and whether it is filtered, through isFilter, isFilterType and isFilterValue. The functions that take a column away touch only the first kind. deleteFromSelected writes item.copy(isTake = false), and the else branch of updateOrderByKeyString sets config.isTake = false. Neither looks at the filter fields, so a filter outlives the column it belongs to.

Take a row whose value is "city", with isTake true, isTop false, isFilter true, isFilterType "text" and isFilterValue "north". Under the present code, deleteFromSelected(item) stores isTake false and leaves isFilter true, "text" and "north" in place. The row drops out of takenOrTopTags, because that list needs isTake or isTop, yet it is still marked as filtered. If the screens build their search rules from every filtered row, which is probably so but has to be checked, the driver list stays narrowed by something nobody can see.

The only bulk way out is clearAllFilters, which resets the three filter fields on every row. That is too blunt here: a user who wants to get rid of the filter on a missing column also loses the filters on the columns still on screen. filterTag could reset a single row, but a screen would first have to find the right one, and no derived list here offers it.

I therefore want one definition of the condition and several uses of it. A filter is hidden when isFilter is true and the row is neither isTake nor isTop. That is the complement of the test in takenOrTopTags, combined with the filter flag. I put it in a private extension, hasHiddenFilter, so that the observed list and the writing functions cannot drift apart on what hidden means.

For observation I add hiddenFilterTags, derived from tagConfigs in the same way as the lists next to it. It ends with distinctUntilChanged, as takenOrTopTags does, because most table writes do not concern hidden filters and a screen showing a hint should not be woken for them. A list of rows serves better than a Boolean or a count, since a screen can then name the affected columns, and both simpler forms follow from it.

For clearing on request I add clearHiddenFilters beside clearAllFilters. It reads the rows, keeps those with a hidden filter, resets them and writes them back in one batch. The read and the write share a transaction for the same reason as in clearAllFilters: otherwise a column order stored between the two steps could be overwritten with an older copy of the row. Only affected rows are written, so with nothing hidden the batch is an empty list.

The obvious alternative is to drop the filter in deleteFromSelected and updateOrderByKeyString unconditionally. I decide against that, because it would silently change what existing callers get. DriverActivity already passes its order string to updateOrderByKeyString, and a user may well remove a column for a moment and expect its filter back on re-adding it. So each function gets a Boolean parameter that defaults to false, and the old call forms compile and store the same values as before.

Another alternative is to let a screen call the existing removal and then clearHiddenFilters. That works in the end, but it means two separate coroutines and two writes, so observers could see an intermediate state in which the column is gone and its filter is still set. With the parameter, the new isTake and the reset filter fields go to the table in the same write, and the list of hidden filters never reports a row that is about to be cleaned.

Top columns need care. A row with both isTake and isTop keeps its place in topTags after deleteFromSelected, so its filter is still on a visible column and must survive even when clearFilter is true. For that reason the removal applies withoutHiddenFilter to the copy that already has isTake false, instead of resetting the fields directly. With isTop true, hasHiddenFilter is false and the copy is written with its filter untouched. For the "city" row above, which is not top, the same call stores isFilter false and null for both the type and the value.

The column order case follows the same rule. Suppose the table holds "name", "phone" and the filtered "city" row, and the call passes "name, phone". Today "name" gets order 0, "phone" gets order 1, and "city" gets isTake false with its filter intact. With clearFilters true, the first two rows come out the same, because they have isTake true by the time the check runs, while "city" also loses its filter. With the default, the map still returns config itself for every row.

In that function the check covers every row the order leaves out, including one that was already unselected and carries a filter from earlier. I think that is the right meaning: after such a call no filter should be left on a column that is not displayed, whichever call hid it. The documentation of the parameter says so. The comment stating that the batch writes the very instances the DAO returned also needs correcting, since a cleaned row is now a copy.

Resetting the fields is currently spelled out inside clearAllFilters. With two more functions needing the same copy, I move it into a private withoutFilter extension and let clearAllFilters call it. The result for clearAllFilters is identical: the same three fields are reset, and isTake, isTop and order keep their stored values. If the filter state ever gains another field, there is one place to extend.

One boundary is deliberate. filterTag accepts any combination, so a row could hold a type and a value while isFilter is false. Such a row does not count as having a hidden filter, because the flag says the filter is off, and clearHiddenFilters leaves it alone. clearAllFilters still nulls those leftovers, as it does now. Treating a stray value as an active filter would make the list report columns that do not filter anything.

Tests against an in-memory database should pin down the condition first: a filtered row appears in hiddenFilterTags only when both isTake and isTop are false. They should then check that clearHiddenFilters spares filters on taken and top rows, and that deleteFromSelected and updateOrderByKeyString keep the filter by default and drop it on request. The row that is both taken and top deserves its own case, as it is the easiest one to get wrong. A last check should confirm that order is unchanged on every row whose filter is cleared.

@@ -81,6 +81,15 @@
     }.distinctUntilChanged()
 
     /**
+     * Rows that still carry an active filter although takenOrTopTags does not contain them, so
+     * their column is not displayed. Empty when every active filter belongs to a displayed
+     * column. distinctUntilChanged keeps edits of other rows from sending the same list again.
+     */
+    val hiddenFilterTags = tagConfigs.map { list ->
+        list.filter { it.hasHiddenFilter() }
+    }.distinctUntilChanged()
+
+    /**
      * Each private MutableLiveData below is written only from this class; screens observe the
      * LiveData paired with it, which keeps only the latest Result.
      */
@@ -177,15 +186,26 @@
             // observers see a single update. Read and write are one transaction, so a column order
             // written meanwhile (updateOrderByKeyString) is not overwritten with the old one.
             database.withTransaction {
-                // Only the three filter fields are reset; isTake, isTop and order keep their
-                // stored values.
-                val updatedList = tagDao.getAllDriverTagConfigs().map {
-                    it.copy(
-                        isFilter = false,
-                        isFilterType = null,
-                        isFilterValue = null
-                    )
-                }
+                // withoutFilter resets only the three filter fields; isTake, isTop and order keep
+                // their stored values.
+                val updatedList = tagDao.getAllDriverTagConfigs().map { it.withoutFilter() }
+                tagDao.updateDriverTagConfigs(updatedList)
+            }
+        }
+    }
+
+    /**
+     * Clears the filters of the rows in hiddenFilterTags and leaves filters on displayed columns
+     * alone, unlike clearAllFilters.
+     */
+    fun clearHiddenFilters() {
+        viewModelScope.launch {
+            // Read and write are one transaction, as in clearAllFilters. The condition is checked
+            // on the stored rows, not on the last list sent to observers.
+            database.withTransaction {
+                val updatedList = tagDao.getAllDriverTagConfigs()
+                    .filter { it.hasHiddenFilter() }
+                    .map { it.withoutFilter() }
                 tagDao.updateDriverTagConfigs(updatedList)
             }
         }
@@ -216,10 +236,16 @@
     /**
      * The row leaves selectedTags for unselectedTags but keeps its order value; a row that is also
      * isTop stays in topTags.
-     */
-    fun deleteFromSelected(item: DriverTagConfig) {
-        viewModelScope.launch {
-            tagDao.updateDriverTagConfig(item.copy(isTake = false))
+     *
+     * By default the row also keeps its filter. With clearFilter the filter is dropped in the same
+     * write, except for an isTop row, whose column is still displayed.
+     */
+    fun deleteFromSelected(item: DriverTagConfig, clearFilter: Boolean = false) {
+        viewModelScope.launch {
+            // isTake is changed first, because the hidden check must see the row as it will be
+            // stored.
+            val removed = item.copy(isTake = false)
+            tagDao.updateDriverTagConfig(if (clearFilter) removed.withoutHiddenFilter() else removed)
         }
     }
 
@@ -492,7 +518,13 @@
         }
     }
 
-    fun updateOrderByKeyString(orderKeys: String) {
+    /**
+     * Takes exactly the rows whose value is listed in orderKeys and orders them as listed.
+     *
+     * By default rows left out keep their filter. With clearFilters every row that ends up neither
+     * taken nor top loses its filter in the same batch, including rows that were not taken before.
+     */
+    fun updateOrderByKeyString(orderKeys: String, clearFilters: Boolean = false) {
         // Runs on the IO dispatcher. A failure is only printed, so no LiveData reports it.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -516,8 +548,9 @@
                             config.isTake = false
                         }
                         // The loaded objects are changed in place and returned, so the batch
-                        // update writes the same instances the DAO returned.
-                        config
+                        // update writes the same instances the DAO returned. Only a row whose
+                        // hidden filter is cleared is replaced by a copy.
+                        if (clearFilters) config.withoutHiddenFilter() else config
                     }.values.toList()
 
                     // 3. 单次批量更新
@@ -542,4 +575,25 @@
         }
     }
 
+    /**
+     * True for an active filter on a row that is neither taken nor top. Only isFilter decides
+     * whether the filter is active; a leftover type or value alone does not count.
+     */
+    private fun DriverTagConfig.hasHiddenFilter(): Boolean = isFilter && !isTake && !isTop
+
+    /**
+     * Copy with all three filter fields reset; every other field keeps its value.
+     */
+    private fun DriverTagConfig.withoutFilter(): DriverTagConfig = copy(
+        isFilter = false,
+        isFilterType = null,
+        isFilterValue = null
+    )
+
+    /**
+     * Returns the row itself unless its filter is hidden.
+     */
+    private fun DriverTagConfig.withoutHiddenFilter(): DriverTagConfig =
+        if (hasHiddenFilter()) withoutFilter() else this
+
 }
